In the permutation test, a row that has made its pick ignores every further tap. One mistaken tap can therefore only be corrected by resetting the whole round and losing every other row's answer.

Let the user correct a single row. Tapping the row's own cell again should take the pick back and free that column for all rows. Tapping a different free column should move the pick there, even when the round is already complete. Columns held by other rows stay off limits. Next must be available only while the round is complete, and the submitted scores must match what is on screen.

The tap listener treats a pick as final. It counts the selected cells in the tapped row and returns if that count is all but one of the row's cells. It then looks for a cell that is selected but not used, which is how a row's own choice is told apart from a column another row has claimed, and returns again if it finds one. The comment beside that second check says it outright: the tap is ignored until reset. A slip on one row therefore costs the user the entire round.

The two flags already hold everything a correction needs. A cell that is selected and not used is the row's own pick, and a cell that is both selected and used is a claim made by another row. Picking a column sets the first state in one row and the second in all the others. Undoing a pick is the same operation in reverse over the same column, so I need no history and no extra state in the data.

The missing piece is a way to release a column. Because one pick writes to every row, clearing only the tapped cell would leave the other rows marked as claimed by nobody, and that column would be dead until reset. Releasing has to clear both flags in that column for every row of the round. That is safe because a column has at most one owner, and I only ever release a column the tapped row owns.

With release in place, a tap has three outcomes. If the tapped cell is the row's own pick, I release that column. If the cell is free and the row may take it, I release the row's previous column when it has one and then claim the new one. Otherwise nothing happens, as today. I put claiming and releasing into their own methods, since a move is one followed by the other and spelling both out inside the listener would bury the rule.

The check for a full row needs care. Today it runs first and stops every tap on such a row, which would also block taking back or moving a pick in a finished round, exactly when a user notices a mistake. It still matters for a row with no pick of its own. With three rows and three columns, once two rows have picked, the third row has two claimed cells out of three and is refused the last column. I keep that refusal for rows without a pick and lift it for rows that hold one, because a move gives a column back and leaves the number of picks unchanged.

Take three rows and four columns, where row 0 picks column 2, row 1 picks column 0 and row 2 picks column 3. Every row now has three selected cells. If row 0 then taps column 1, the present code counts three, compares it with four minus one, and returns; nothing changes. Under the new code row 0's pick is found at column 2, column 1 is free, column 2 is cleared in all three rows, and column 1 becomes row 0's pick and a claim in rows 1 and 2. The count is still three, so Next stays available.

If row 0 taps column 2 again instead, the present code returns at the same first check. The new code clears column 2 everywhere, which leaves columns 0 and 3 selected in each row. The count drops to two, so Next goes grey and stops responding. Row 0 can then choose column 1 or column 2, and the round is complete again.

The Next condition itself does not have to change. It compares the tapped row's selected count with all but one of its cells, and since each pick marks its column in every row, that count is the same whichever row is tapped. What matters is that taking a pick back also reaches this condition, so that path must not return early. I give the comparison a small method of its own, because the full-row check needs the same test and the two should never drift apart.

I also considered a tap on a column held by another row swapping the two picks, or taking the column over. I decide against both, because either would quietly change an answer in a row the user did not touch. Exchanging two rows stays easy: take one pick back, move the other into the freed column, then pick the column that opens up. Refusing a claimed column is also what the screen does now.

Scores need a look, because a pick stores the row's question_answer on the chosen cell. Releasing a column leaves that number on the cell, and this is harmless: parseScore copies a score only from a cell that is selected and not used, and claiming a cell writes the new owner's value over the old one. In the moving example, with question_answer values a, b and c for rows 0 to 2, counts goes from b, empty, a, c to b, a, empty, c. The stale a on column 2 is never read.

The test for a row's own pick now matters in two places: finding the pick when a tap arrives, and collecting scores. I express it once and let parseScore use it, so what the screen treats as a row's choice and what is scored cannot come to mean different things. The condition is the same one as before, so a round filled in without corrections scores as it does today.

The loop in the listener that sets isSelected to false on cells that are not selected does nothing, and neither does testing isSelected on a cell that was set to true just above. Both vanish with the rewrite. The claiming rule for the other rows is kept as it is: a cell already selected or used there is left alone. The example that explains claiming moves along with that code, and the comments that describe when Next unlocks have to say that it can lock again.

One thing still has to be checked outside this screen: that the row adapter passes on taps on cells that are already selected. The existing refusal of selected cells suggests it probably does, but if it filters them out, taking a pick back would need a change there, while moving to a free column would still work. The result screen opens this test with a bundle, and nothing about how the test is opened changes.

A test should pin down the flags in every row rather than only the tapped one. After a take-back the column must be clear in all rows and Next unavailable. After a move in a complete round the old column must be free everywhere, the new one owned once and claimed elsewhere, and Next available. A tap on a claimed column must change nothing, whether or not the row has a pick, and in the three by three case the third row must still be refused until another row gives its column back.

@@ -2,8 +2,10 @@
  * Runs one permutation-style test: the incoming test data holds several rounds, and each round
  * shows question rows against answer columns, where each row claims one column that no other row
  * may then take. A tap marks the cell selected, marks the same column as selected and used in
- * every other row, and stores the row's question_answer as that cell's score. Next unlocks once
- * the tapped row has all but one cell selected, and updateAnaswers moves round by round. On the
+ * every other row, and stores the row's question_answer as that cell's score. A second tap on the
+ * row's own cell takes the pick back and frees its column, and a tap on another free column moves
+ * the pick there. Next is unlocked only while the tapped row has all but one cell selected, so
+ * taking a pick back locks it again, and updateAnaswers moves round by round. On the
  * last round, doUploadScore turns every round's picks into one comma-separated score list and
  * opens the result screen with request code 100, whose OK result closes this screen too.
  */
@@ -56,6 +58,10 @@
  */
 public class CourseExamTest3Activity extends BaseActivity {
     /**
+     * Stands for the column of a row that has no pick of its own.
+     */
+    private static final int NO_PICK = -1;
+    /**
      * 传入的测评数据
      */
     private CourseExamData courseExamData;
@@ -99,7 +105,7 @@
         if (courseExamData != null && courseExamData.question_type3 != null && courseExamData.question_type3.size() > 0) {
             recycle.setLayoutManager(new LinearLayoutManager(this));
             // Next stays disabled until the round has been filled in, on every round including the
-            // last.
+            // last, and is disabled again when a pick is taken back.
             tvNextAction.setClickable(false);
             updateAnaswers(0);
 
@@ -168,74 +174,29 @@
         courseTestType3Adapter = new CourseTestType3Adapter(R.layout.adapter_test_new_type3, courseExamData.question_type3.get(position).list, position, new CourseClickPositionLisener() {
             @Override
             public void clickPosion(int questionPosition, int answerPosition) {
-                // A row that already has all but one cell selected is full, so further taps on it
-                // are ignored; the count includes cells claimed by other rows.
-                if (getSelectdCount(courseTestType3Adapter.getData().get(questionPosition)) == courseExamData.question_type3.get(position).list.get(questionPosition).answerList.size() - 1) {
-                    return;
-                }
-                // A row may hold only one cell of its own choosing, one that is selected but not
-                // used; if it has one already, the tap is ignored until reset.
-                boolean hasSelected = false;
-                for (CourseExamQuestionAnswer item : courseExamData.question_type3.get(position).list.get(questionPosition).answerList) {
-                    if (item.isSelected) {
-
-                        if (!item.isUsed) {
-                            hasSelected = true;
-
-                        }
+                CourseExamQuestionNew round = courseExamData.question_type3.get(position);
+                CourseExamQuestion question = round.list.get(questionPosition);
+                int pickedPosition = getPickedPosition(question);
+
+                if (pickedPosition == answerPosition) {
+                    // 再次点击自己的选择，取消并释放该列
+                    releaseColumn(round, answerPosition);
+                } else {
+                    if (!canTakeColumn(question, pickedPosition, answerPosition)) {
+                        return;
                     }
-                }
-
-                if (hasSelected) {
-                    return;
-                }
-
-
-                // A cell already chosen here or claimed by another row's pick cannot be taken.
-                if (courseExamData.question_type3.get(position).list.get(questionPosition).answerList.get(answerPosition).isSelected || courseExamData.question_type3.get(position).list.get(questionPosition).answerList.get(answerPosition).isUsed) {
-
-                    return;
-                }
-
-                for (CourseExamQuestionAnswer item : courseExamData.question_type3.get(position).list.get(questionPosition).answerList) {
-                    if (!item.isSelected) {
-                        item.isSelected = false;
+                    // A row holds one pick at most, so moving it frees the old column first.
+                    if (pickedPosition != NO_PICK) {
+                        releaseColumn(round, pickedPosition);
                     }
-                }
-                courseExamData.question_type3.get(position).list.get(questionPosition).answerList.get(answerPosition).isSelected = true;
-
-                if (courseExamData.question_type3.get(position).list.get(questionPosition).answerList.get(answerPosition).isSelected) {
-
-                    // 同一列的其他题目标记为已占用
-                    for (int i = 0; i < courseExamData.question_type3.get(position).list.size(); i++) {
-                        if (i != questionPosition) {
-
-                            // Cells already selected or used in another row are left as they are.
-                            // Example with 3 rows and 4 columns: row 0 taps column 2, so rows 1
-                            // and 2 get column 2 selected and used, and each of them now counts
-                            // one selected cell.
-                            if (!courseExamData.question_type3.get(position).list.get(i).answerList.get(answerPosition).isSelected) {
-
-                                if(courseExamData.question_type3.get(position).list.get(i).answerList.get(answerPosition).isUsed){
-                                    continue;
-                                }
-                                courseExamData.question_type3.get(position).list.get(i).answerList.get(answerPosition).isSelected = true;
-                                courseExamData.question_type3.get(position).list.get(i).answerList.get(answerPosition).isUsed = true;
-
-                            }
-                        }
-                    }
-                }
-
-                // The row's question_answer becomes the score of the picked cell, and parseScore
-                // later reads it by column.
-                courseExamData.question_type3.get(position).list.get(questionPosition).answerList.get(answerPosition).score = courseExamData.question_type3.get(position).list.get(questionPosition).question_answer;
+                    claimColumn(round, questionPosition, answerPosition);
+                }
                 courseTestType3Adapter.notifyDataSetChanged();
-                // Next follows the tapped row only. Continuing the example, when row 1 then picks
-                // column 0 it holds columns 2 and 0, which is 2 and not 3, so Next stays grey;
-                // when row 2 then picks column 3 it holds columns 2, 0 and 3, which is 4 - 1, so
-                // Next turns green and clickable.
-                if (getSelectdCount(courseTestType3Adapter.getData().get(questionPosition)) == courseExamData.question_type3.get(position).list.get(questionPosition).answerList.size() - 1) {
+                // Every pick marks its column in all rows, so the tapped row's count speaks for
+                // the round. Example with 3 rows and 4 columns: after picks in columns 2 and 0 the
+                // count is 2 and Next stays grey; a third pick in column 3 makes it 4 - 1, so Next
+                // turns green and clickable; taking any pick back makes it 2 and grey again.
+                if (isRowFull(question)) {
                     tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
                     tvNextAction.setClickable(true);
                 } else {
@@ -249,7 +210,61 @@
     }
 
     /**
-     * Clears every selected and used flag in the current round only, so all its rows can pick
+     * Tells whether the row may pick the tapped cell. A cell that is selected or used already
+     * belongs to some row and is refused. A row with a pick may move it to any free column, even
+     * in a full row, because the move gives a column back; a row without one is refused once it is
+     * full.
+     */
+    private boolean canTakeColumn(CourseExamQuestion question, int pickedPosition, int answerPosition) {
+        CourseExamQuestionAnswer tapped = question.answerList.get(answerPosition);
+        if (tapped.isSelected || tapped.isUsed) {
+            return false;
+        }
+        return pickedPosition != NO_PICK || !isRowFull(question);
+    }
+
+    /**
+     * Makes the column the row's own pick and marks it as taken in every other row. The row's
+     * question_answer becomes the score of the picked cell, and parseScore later reads it by
+     * column.
+     */
+    private void claimColumn(CourseExamQuestionNew round, int questionPosition, int answerPosition) {
+        CourseExamQuestion question = round.list.get(questionPosition);
+        CourseExamQuestionAnswer picked = question.answerList.get(answerPosition);
+        picked.isSelected = true;
+        picked.score = question.question_answer;
+
+        // 同一列的其他题目标记为已占用
+        for (int i = 0; i < round.list.size(); i++) {
+            if (i == questionPosition) {
+                continue;
+            }
+            // Cells already selected or used in another row are left as they are. Example with 3
+            // rows and 4 columns: row 0 taps column 2, so rows 1 and 2 get column 2 selected and
+            // used, and each of them now counts one selected cell.
+            CourseExamQuestionAnswer item = round.list.get(i).answerList.get(answerPosition);
+            if (!item.isSelected && !item.isUsed) {
+                item.isSelected = true;
+                item.isUsed = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes claimColumn: the column becomes free in every row of the round, the owner's included.
+     * The old score stays on the cell and is overwritten by the next pick there.
+     */
+    private void releaseColumn(CourseExamQuestionNew round, int answerPosition) {
+        for (CourseExamQuestion question : round.list) {
+            CourseExamQuestionAnswer item = question.answerList.get(answerPosition);
+            item.isSelected = false;
+            item.isUsed = false;
+        }
+    }
+
+    /**
+     * Clears every selected and used flag in the current round only, where a second tap on a cell
+     * takes back just that one pick, so all its rows can pick
      * again. Scores left on cells do no harm, because parseScore reads only cells that are
      * selected and not used. Next is locked until the round is filled in again.
      */
@@ -280,6 +295,32 @@
         }
 
         return selectedCount;
+    }
+
+    /**
+     * A row is full when all but one of its cells are selected, whoever claimed them.
+     */
+    private boolean isRowFull(CourseExamQuestion question) {
+        return getSelectdCount(question) == question.answerList.size() - 1;
+    }
+
+    /**
+     * Returns the column the row picked itself, or NO_PICK when it has none.
+     */
+    private int getPickedPosition(CourseExamQuestion question) {
+        for (int i = 0; i < question.answerList.size(); i++) {
+            if (isOwnPick(question.answerList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * A cell claimed by another row is selected and used; the row's own pick is selected only.
+     */
+    private boolean isOwnPick(CourseExamQuestionAnswer item) {
+        return item.isSelected && !item.isUsed;
     }
 
     /**
@@ -358,7 +399,7 @@
             for (int i = 0; i < dataList.get(j).list.size(); i++) {
                 for (int k = 0; k < dataList.get(j).list.get(i).answerList.size(); k++) {
 
-                    if (dataList.get(j).list.get(i).answerList.get(k).isSelected && !dataList.get(j).list.get(i).answerList.get(k).isUsed) {
+                    if (isOwnPick(dataList.get(j).list.get(i).answerList.get(k))) {
                         counts[k] = dataList.get(j).list.get(i).answerList.get(k).score;
                     }
 
